The profile feed always loads the channel given by the presenter params. Every refresh and load-more request is built from that one channel id. A profile page that offers several channels, such as tabs or filters, cannot point an existing feed at another channel. Today it has to build a new presenter with new params. We want the page to switch the feed to a chosen channel and later switch back to the default one. The feed should reload right away so the cards match the choice, and later load-more pages should stay on that channel.

Right now `buildRequest` is the only place a `FeedRequest` is made. It creates a fresh `Channel` every time and sets both `id` and `fromId` to `params.channelId`. `clickRefresh` and `onLoadMore` both call it. So the channel in every request is fixed when the presenter is built, because `params` is a final field handed in by the constructor. The user id and utk are read from `AppConfig` on each call. The channel is the one part of the request the page has no way to steer.

That is the gap. A page that wants to show another channel's cards has only one option: throw the presenter away and build a new one with different params. That also means a new refresh presenter and new use cases, since the constructor wires the listeners and `create`/`destroy` drive the use cases. Recreating the presenter is heavy for a tab switch, and it resets the feed's lifecycle for no reason.

My plan is to keep a selected channel on the presenter and let `buildRequest` prefer it. When it is null, `buildRequest` keeps building the self-referencing channel from the params exactly as now. I will add two methods. `selectChannel` stores a caller-built `Channel` and refreshes at once through `refreshWithoutPullAnimation`, the same call `clickRefresh` uses. `clearSelectedChannel` drops the selection and refreshes, but only if a channel was actually selected. Refreshing immediately matters because the cards on screen must match the new choice. If the next page simply came from a different channel, load-more would append cards from one channel under cards from another.

I take a whole `Channel` rather than a raw channel id for two reasons. First, the presenter does not need to know the id type and does not copy it. Second, the caller decides `id` and `fromId` itself, which the params path cannot do because it always sets them equal. I considered making `params` mutable or swapping in new params. But `params` is final and probably shared with whatever the injection component built, so changing it could leak into other code that holds the same params object. A separate nullable field keeps the default path untouched.

Take a presenter whose params carry a channel id X. Today every refresh and load-more sends a `Channel` with id X and fromId X. After the change, and with no selection, that stays true, because the null branch holds the same assignment. After `selectChannel` with a channel whose id is Y, the refresh fires at once with that channel object. Later `onLoadMore` and `clickRefresh` calls also carry it. The account id, type, user id and utk are unchanged. After `clearSelectedChannel`, requests go back to X/X, and a new refresh loads the default channel's first page.

There are a few edge cases. `selectChannel(null)` behaves like clearing the selection but always refreshes, which is harmless. `clearSelectedChannel` with nothing selected does nothing and does not trigger a refresh. The stored `Channel` is the caller's object and is not copied, so if the caller mutates it later, later requests see that change. I will mention this in the javadoc by saying later requests use "the same channel". The refresh goes through the refresh presenter, so errors still come back to `onRefreshFail`. An `AccountDeletedException` still shows the deleted state whichever channel is selected.

Nothing else needs to change in behaviour. The comments do need updating. The `clickRefresh` comment should say the current selection is sent too. The `onLoadMore` comment, which says the request matches the refresh one, should note that this includes the selected channel. The `buildRequest` javadoc should describe the choice between the two channels. Existing callers of the public methods and the injected presenter keep working, because all the new members are additions.

A test should cover several cases. With no selection, `buildRequest` returns a channel whose id and fromId both equal `params.channelId`. After `selectChannel`, the refresh presenter receives one `refreshWithoutPullAnimation` call whose request holds the exact channel passed in, and a following `onLoadMore` sends the same channel. `clearSelectedChannel` restores the params channel and refreshes once. Calling it again makes no further refresh call.

@@ -41,6 +41,11 @@
      * getLifecycleOwner read it, so it must be set before the refresh presenter reports results.
      */
     public IBProfileFeedPresenter.FeedView view;
+    /**
+     * Channel chosen through selectChannel. While it is null every request is built from the
+     * params channel id.
+     */
+    public Channel selectedChannel;
 
     public BProfileFeedPresenter(PresenterParams params,
                                  BProfileFeedRefreshPresenter refreshPresenter,
@@ -62,8 +67,8 @@
 
     @Override
     public void clickRefresh() {
-        // A new request is built on every click, so the current AppConfig user id and utk are sent
-        // each time.
+        // A new request is built on every click, so the current AppConfig user id and utk, and the
+        // currently selected channel if any, are sent each time.
         refreshPresenter.refreshWithoutPullAnimation(buildRequest());
 
     }
@@ -108,7 +113,8 @@
 
     @Override
     public void onLoadMore() {
-        // The request carries no page position of its own; it matches the one used for a refresh.
+        // The request carries no page position of its own; it matches the one used for a refresh,
+        // including the selected channel.
         refreshPresenter.loadMoreDataWithRequest(buildRequest());
     }
 
@@ -152,15 +158,38 @@
     }
 
     /**
-     * Combines the params account id, type and channel id with the app-wide user id and utk into
-     * one FeedRequest.
+     * Points the feed at another channel and refreshes it at once, so the cards shown match the
+     * new channel. Later refresh clicks and load-more requests use the same channel.
+     */
+    public void selectChannel(Channel channel) {
+        this.selectedChannel = channel;
+        refreshPresenter.refreshWithoutPullAnimation(buildRequest());
+    }
+
+    /**
+     * Returns the feed to the params channel and refreshes it, if another channel was selected.
+     */
+    public void clearSelectedChannel() {
+        if (selectedChannel == null) {
+            return;
+        }
+        selectedChannel = null;
+        refreshPresenter.refreshWithoutPullAnimation(buildRequest());
+    }
+
+    /**
+     * Combines the params account id and type, the selected channel or else the params channel id,
+     * and the app-wide user id and utk into one FeedRequest.
      */
     public final FeedRequest buildRequest() {
         String userId = AppConfig.getInstance().userId;
         String utk = AppConfig.getInstance().utk;
-        Channel channel = new Channel();
-        // Both id and fromId take the params channel id, so the channel points back to itself.
-        channel.id = channel.fromId = params.channelId;
+        Channel channel = selectedChannel;
+        if (channel == null) {
+            channel = new Channel();
+            // Both id and fromId take the params channel id, so the channel points back to itself.
+            channel.id = channel.fromId = params.channelId;
+        }
         return new FeedRequest(params.accountId, params.type, channel, userId, utk);
     }
 }
